The renderer mixes every track into the output buffer and quietly holds any overflow at the short's limits. Nobody outside it can tell how loud the mix is or whether it is distorting. When several loud tracks, a long delay feedback or a deep flanger push past full scale, the result is harsh clipping and nothing reports it. The player screen cannot show a level meter, and an export cannot warn the user. We want the renderer to report the peak level of what it just produced, and whether and how often the output had to be held at its limits. Counters must be resettable.

Today `computeNewFrames` walks `nbFramesToWrite` frames. For each one it either sums `computeVal` over every unmuted used track into an int and passes that to `clip`, or it takes the solo track alone. Then it optionally runs the compressor, scales by the main volume and stores the short in `buffer[i]` if it fits. Inside `computeVal`, each delay echo is added with `clip(frameVal + ... * fcoef)`. Inside `getValWithEffects`, the flanger copy is added the same way. Those three `clip` calls are the only places in the renderer where a value is held at `Short.MAX_VALUE` or `Short.MIN_VALUE`. Each one discards the fact that it happened.

So the information the feature needs already passes through this class. It is simply thrown away. A frame whose tracks sum to 40000 comes out as 32767, exactly like a frame that really summed to 32767. No field records the loudest sample of a buffer either. A level meter in the UI, or a "mix is clipping" warning after a wave export, has nothing to read. The renderer is the only object that sees the mix before the hold, so the measurement belongs here and not in the player or in the export code.

I will keep the public static `clip` exactly as it is, because the track class calls it and must not start touching renderer state. Next to it I add a private instance method, `saturate`. It checks whether the float lies outside the short range, raises a per-frame flag `frameSaturated` if so, and returns `clip(val)`. The mixer sum, the delay echo and the flanger addition switch from `clip` to `saturate`. Their numeric results are therefore the same as today. The only difference is the side effect on the flag.

A flag is better than counting inside `saturate`. One frame can be held several times: once per echo of each track in the delay, once per flanger addition of each track, then again in the mix. Counting every call would make the figure depend on how many tracks and echoes are active rather than on how much of the output is damaged. The frame loop clears `frameSaturated` right after `frameVal` is set to 0. After the frame is stored, it adds one to the buffer's count if the flag is up. The meaning is then simple: the number of output frames that carry clipping distortion.

The peak is measured at the point where the frame is written into `buffer`. That is after the compressor and after the main volume, so it describes what really reaches the audio track or the export file. I compute it as `Math.abs((int) frameVal)`. Widening to int first matters because `Short.MIN_VALUE` has no positive short counterpart. Its magnitude, 32768, is the top of the range, and the ratio getter divides by `-Short.MIN_VALUE` so a full negative swing reads as exactly 1. Only frames that are actually stored are measured, so a caller passing more frames than the buffer holds does not see a peak from samples it never received.

Saturation is detected before the main volume, while the peak is taken after it. That is deliberate. A frame can be held at the limit in the mixer and then scaled down by a main volume below one. The output peak then sits under full scale, but the distortion is already in the signal. Reporting both numbers lets a meter show the true output level while a warning still says the mix itself is overdriven.

The first example has two unmuted tracks each giving 20000 at a frame, with the compressor off and main volume 0.8. The sum is 40000. Today that becomes 32767, then `(short)(32767 * 0.8)` which is 26213, and nothing else is known. With the new lines the written value is the same 26213, `frameSaturated` is set by `saturate(sum)`, the buffer count becomes 1 for that frame, and the peak becomes 26213 if nothing louder occurs. The second example has tracks at 10000 and -5000. The sum of 5000 is inside the range, so no flag is raised, the output is 4000 and the peak is 4000. The written samples are identical before and after in both cases.

At the end of `computeNewFrames` the local peak and count are published to `lastPeak` and `lastSaturatedFrames`, and the count is added to `totalSaturatedFrames`. The local variables are set up next to `overTime = false` at the top of the method, so each call starts from zero. Publishing once per call, instead of writing the fields inside the loop, means a reader never sees a half-measured buffer.

The player thread calls the renderer while the UI would read the meters from another thread. I make the three published fields `volatile`. The long total matters most, since a plain long can be read torn on 32-bit devices. `frameSaturated` stays a plain field because only the rendering thread touches it.

The public surface is `getLastPeak`, `getLastPeakRatio`, `getLastSaturatedFrames`, `getTotalSaturatedFrames`, `isSaturating` (true when the last buffer had at least one held frame) and `resetMeters`. Reset clears all three. It is separate from the left-locator handling at the top of `computeNewFrames`, which already resets the notes and `totalOverTime` on each loop pass. Tying the total to the loop would stop an export, which renders from frame 0 and passes that test at the start, from accumulating over the whole song. A caller that wants per-loop counts can reset when it sees the loop restart.

`clearBuffer` fills the buffer with zeros, so after it the last buffer's peak and count are honestly zero. I reset `lastPeak` and `lastSaturatedFrames` there, but not the total. That way a meter drops to silence when playback is cleared, while the session count survives until the caller asks to reset it.

The existing callers keep working unchanged. The player and the export still call `computeNewFrames` with the same arguments and read `getBuffer` the same way, the track class still gets the same static `clip`, and the buffer contents do not change. The new getters are purely additive. The overtime logic, the automation notification and the track removal path are not touched.

One edge case is the overtime path. When `overTime` becomes true the code still computes values, so metering keeps running and stays consistent with what is written. Another is the track volume multiplication in `computeVal`. It casts to short without any hold, so it is not a saturation point of the renderer and I leave it alone rather than change what gets played. The solo path has no mixer sum, but a solo track with delay or flanger can still raise the flag through `saturate`.

A test driven like the existing app driver should pin these down. Render two tracks whose samples sum past 32767 and expect `getLastSaturatedFrames` to be positive with every written sample unchanged. Render quiet material and expect zero saturation with `getLastPeak` equal to the largest absolute buffer value. Check that the total grows across calls and returns to 0 after `resetMeters`. Check that `clearBuffer` zeroes the last peak but keeps the total.

@@ -25,6 +25,16 @@
 	private boolean overTime;
 	private int totalOverTime = 0;
 	
+	// output metering
+	/** raised as soon as a value of the current frame had to be held at the short's limits */
+	private boolean frameSaturated;
+	/** highest absolute value written in the buffer by the last computation, 0..32768 */
+	private volatile int lastPeak = 0;
+	/** number of frames of the last computation that had to be held at the short's limits */
+	private volatile int lastSaturatedFrames = 0;
+	/** number of held frames since the last reset of the meters */
+	private volatile long totalSaturatedFrames = 0;
+	
 	private WaveRenderer() {
 	}
 	
@@ -53,6 +63,8 @@
 	public void computeNewFrames(  final int leftLocFrame, final int tickCursor, final int nbFramesToWrite, final long startTime, final long maxTime ) {
 		
 		overTime = false;
+		int peak = 0;
+		int saturatedFrames = 0;
 		if (leftLocFrame == Player.getInstance().getLeftLocatorFrame() ) {
 			Log.v(TAG, "play frame leftloc   perf="+totalOverTime);
 			// on remet les notes jouees au debut
@@ -79,6 +91,7 @@
 		for (int i = 0; i < nbFramesToWrite; i++) {
 			// computes value and make merging of layered tracks and tracks delayed
 			short frameVal = 0;
+			frameSaturated = false;
 			if (Command.getInstance().getSoloTrack()==null) {
 				int sum = 0; // summed as int and clipped: loud tracks together saturate instead of wrapping
 				for( Track trk : Model.getInstance().getDrumkit().getUsedTracks()){
@@ -86,7 +99,7 @@
 						sum += computeVal(leftLocFrame, tickCursor, nbFramesToWrite, startTime, maxTime, i, trk);
 				    }
 				}
-				frameVal = clip(sum);
+				frameVal = saturate(sum);
 			} else {
 				Track trk = Command.getInstance().getSoloTrack();
 				frameVal = computeVal(leftLocFrame, tickCursor, nbFramesToWrite, startTime, maxTime, i, trk);			
@@ -103,8 +116,18 @@
 			// put result in buffer
 			if (i < buffer.length ) {
 				buffer[i] = frameVal;
-			}
-		}
+				// metering of what is really sent
+				peak = Math.max(peak, Math.abs((int) frameVal));
+				if (frameSaturated) {
+					saturatedFrames++;
+				}
+			}
+		}
+		
+		// publish the meters of this computation
+		lastPeak = peak;
+		lastSaturatedFrames = saturatedFrames;
+		totalSaturatedFrames += saturatedFrames;
 	}
 
 		
@@ -157,7 +180,7 @@
 				int tick = shift / Player.getInstance().getOrFrameLatency();
 				if (tick >= 0 && tick < trk.getTickNotes().length) {
 					final TickNote tnShift = trk.getTickNotes()[tick];
-					frameVal = clip(frameVal + getValWithEffects(shift, trk, tnShift) * fcoef);
+					frameVal = saturate(frameVal + getValWithEffects(shift, trk, tnShift) * fcoef);
 				}
 			}
 
@@ -183,7 +206,7 @@
 		if ( trk.getFlangerEffect().isFlanger()) {
 			final float fcoef = trk.getFlangerEffect().getFlangerDepth();
 			final int shift = trk.getFlangerEffect().getShift(frame);
-			frameVal = clip(frameVal + trk.getValForFrame(shift, tickNote) * fcoef);
+			frameVal = saturate(frameVal + trk.getValForFrame(shift, tickNote) * fcoef);
 		}
 		return frameVal;
 	}
@@ -193,13 +216,71 @@
 		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val));
 	}
 
+	/**
+	 * Same as {@link #clip(float)}, but remembers that the current frame
+	 * had to be held at the short's limits, for the output meters
+	 */
+	private short saturate(float val) {
+		if (val > Short.MAX_VALUE || val < Short.MIN_VALUE) {
+			frameSaturated = true;
+		}
+		return clip(val);
+	}
+
 	//avertit activite auto ou engg
 	private void notifyAutomationCmd() {
 		Command.getInstance().notifyPatternChanged(Command.getInstance().getCurrentPattern());
 	}
 	
+	/**
+	 * @return the highest absolute value written in the buffer by the last computation, from 0 to 32768
+	 */
+	public int getLastPeak() {
+		return lastPeak;
+	}
+
+	/**
+	 * @return the last peak as a ratio of full scale, from 0 to 1
+	 */
+	public float getLastPeakRatio() {
+		return lastPeak / (float) -Short.MIN_VALUE;
+	}
+
+	/**
+	 * @return the number of frames of the last computation that had to be held at the short's limits
+	 */
+	public int getLastSaturatedFrames() {
+		return lastSaturatedFrames;
+	}
+
+	/**
+	 * @return the number of frames held at the short's limits since the last reset of the meters
+	 */
+	public long getTotalSaturatedFrames() {
+		return totalSaturatedFrames;
+	}
+
+	/**
+	 * @return true if the last computation had to hold at least one frame at the short's limits
+	 */
+	public boolean isSaturating() {
+		return lastSaturatedFrames > 0;
+	}
+
+	/**
+	 * Puts all output meters back to zero
+	 */
+	public void resetMeters() {
+		lastPeak = 0;
+		lastSaturatedFrames = 0;
+		totalSaturatedFrames = 0;
+	}
+	
 	public void clearBuffer() {
 		Arrays.fill(buffer, (short) 0);
+		// an empty buffer has no level, the total is kept until resetMeters
+		lastPeak = 0;
+		lastSaturatedFrames = 0;
 		
 	}
 
